The four-slot grid holder can only bind a group that has at least four blocks. A group with three articles throws IndexOutOfBoundsException at the last slot, after the first three cards are already bound, so a short group cannot be shown in this grid at all.

Please let the holder accept groups with fewer than four blocks. Slots that have an article should bind as they do now, and slots without one should be hidden but keep their space, so that the grid does not shift. When a view is reused for a fuller group, its hidden slots must appear again.

bindModel handles four slots with four copies of the same code. Each copy looks up item1 to item4 with findViewById and, when the view exists, reads a fixed index of model.blocks, casts the element to ArticleBlock and passes its article and config to ArticleCardBinder.bindArticleDefault. The only thing that makes a slot optional today is a missing view in the layout. Nothing checks whether the group has a block for the slot, and the comment on bindModel states this as a requirement on indices 0 through 3.

The need follows from that requirement. A group of three articles is a reasonable thing to place in a four-slot grid, for example when the number of articles is not a multiple of four. Today the whole bind fails for such a group, although three of the four cards are fine. The exception also comes late, so the view is left partly bound. I want the number of blocks to decide which slots are used, in the same way that the layout already decides which slots exist.

Take a model with three blocks A, B and C, and a layout with all four slots. Under the present lines, item1, item2 and item3 receive A, B and C, and then model.blocks[3] throws IndexOutOfBoundsException. Under the new lines the first three slots bind the same articles. For item4 the index 3 is not less than the size 3, so the slot becomes INVISIBLE and bindModel returns normally.

Now take a model with four blocks A, B, C and D. All four indices are below the size 4, so each slot passes the same article and config to bindArticleDefault as before, in the same slot order. The one addition is that each slot is set to VISIBLE just before it is bound. The layout probably declares the slots visible already, in which case this changes nothing on a fresh view, but that is worth checking in the layout resource.

Setting VISIBLE is necessary because this is a view holder, and its views are probably recycled. If a holder shows three articles and is then bound to four, item4 would stay hidden unless something turned it on again. Writing the visibility in both branches on every bind solves this without a field that remembers what was hidden, so the class comment's claim that the holder keeps no state of its own stays true. I set the visibility before calling the binder, so if bindArticleDefault ever adjusts the visibility of the slot itself, its decision still comes last.

I choose INVISIBLE over GONE for the empty slots. A view that is GONE takes no space, and in a grid the remaining cards could stretch or move into the gap, depending on how the layout ties the slots together. INVISIBLE keeps the slot's place, so the three remaining cards sit where they would sit in a full group. An invisible slot also does not draw or take touches, so a card left over from an earlier bind can neither be seen nor tapped. The cost is an empty area in the grid, which the task accepts.

Adding the size check and the two visibility writes to each of the four copies would mean four places to keep in step. I would rather move the body of one slot into a private bindSlot function that takes the view id, the block index, the model and the listener, and call it four times. Each call then shows its pairing of slot and index on one line. A loop over an array of ids would be shorter still, but it would hide that pairing for little gain.

I compare the index with model.blocks.size instead of using getOrNull. With getOrNull, a null element inside the list would look the same as a missing one, and a broken model would be silently hidden. With the size check, only a group that is really too short gets hidden slots. An element that is null or is not an ArticleBlock still fails at the cast, as it does now. The view lookup also stays first, so a slot that is missing from the layout is skipped before its block is read.

Two other sizes need a thought. A group with no blocks hides all four slots and leaves a blank item; that is consistent, and whether such a group should be created at all is probably a question for the code that builds it. A group with more than four blocks still shows only the first four, since index 3 remains the highest one used. The comments also have to follow, because the one on bindModel describes the exception as expected behaviour. Creation is unaffected: ViewHolderFactory calls FourItemHolder.FACTORY.create(parent), and that call keeps its form.

A test should bind a three-block model and check that nothing is thrown, that item1 to item3 are VISIBLE and that item4 is INVISIBLE. The most important case then rebinds the same holder with four blocks and expects item4 to be VISIBLE with the fourth article. Rebinding from four blocks to two should hide item3 and item4. Finally, a layout without item4 should still bind a four-block model without failing, and a block of another type should still cause a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates a four-slot grid and binds an article card into each slot, all through
  * ArticleCardBinder.bindArticleDefault. Slot itemN reads block N-1 of the ArticleGroupModel, and
- * any slot missing from the layout is skipped.
+ * any slot missing from the layout is skipped. A slot is hidden, but keeps its space, when the
+ * group has no block for it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.grid.holders
 
@@ -22,7 +23,8 @@
 
 /**
  * Like the other grid holders, it keeps no state of its own and leaves divider handling to
- * FlowItemHolder.
+ * FlowItemHolder. Slot visibility is set again on every bind, so a reused view never depends on the
+ * group it showed before.
  */
 class FourItemHolder(itemView: View) :
     FlowItemHolder<ArticleGroupModel>(itemView) {
@@ -49,8 +51,8 @@
     override fun bind() {}
 
     /**
-     * Requires ArticleBlocks at indices 0 through 3. For example, a model with three blocks throws
-     * IndexOutOfBoundsException at the item4 slot, after slots 1 to 3 are already bound.
+     * Binds up to four blocks, each of which must be an ArticleBlock. For example, a model with
+     * three blocks fills slots 1 to 3 and hides the item4 slot.
      */
     override fun bindModel(
         service: Service,
@@ -60,41 +62,33 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        itemView.findViewById<ViewGroup?>(ViewIds.item1)?.also {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                (model.blocks[0] as ArticleBlock).article,
-                (model.blocks[0] as ArticleBlock).config
-            )
+        bindSlot(ViewIds.item1, 0, model, listener)
+        bindSlot(ViewIds.item2, 1, model, listener)
+        bindSlot(ViewIds.item3, 2, model, listener)
+
+        // The fourth slot reads block 3, the last one this holder uses.
+        bindSlot(ViewIds.item4, 3, model, listener)
+    }
+
+    /**
+     * Binds the block at the given index into the slot, or hides the slot when the group is too
+     * short. INVISIBLE rather than GONE keeps the other cards in their places.
+     */
+    private fun bindSlot(
+        slotId: Int,
+        index: Int,
+        model: ArticleGroupModel,
+        listener: FlowCallbacks
+    ) {
+        val slot = itemView.findViewById<ViewGroup?>(slotId) ?: return
+
+        if (index >= model.blocks.size) {
+            slot.visibility = View.INVISIBLE
+            return
         }
 
-        itemView.findViewById<ViewGroup?>(ViewIds.item2)?.also {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                (model.blocks[1] as ArticleBlock).article,
-                (model.blocks[1] as ArticleBlock).config
-            )
-        }
-
-        itemView.findViewById<ViewGroup?>(ViewIds.item3)?.also {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                (model.blocks[2] as ArticleBlock).article,
-                (model.blocks[2] as ArticleBlock).config
-            )
-        }
-
-        // The fourth slot reads block 3, the last one this holder uses.
-        itemView.findViewById<ViewGroup?>(ViewIds.item4)?.also {
-            ArticleCardBinder.bindArticleDefault(
-                listener,
-                it,
-                (model.blocks[3] as ArticleBlock).article,
-                (model.blocks[3] as ArticleBlock).config
-            )
-        }
+        val block = model.blocks[index] as ArticleBlock
+        slot.visibility = View.VISIBLE
+        ArticleCardBinder.bindArticleDefault(listener, slot, block.article, block.config)
     }
 }
